The chat list always shows the time row when a message comes more than five minutes after the previous one, and that gap is fixed in the row view. Screens that want denser or sparser timestamps need a way to choose the gap per row.

Today setTimeDisplay takes the millis of the adapter item at position - 1, or 0 for the first row. It shows timeLinear only when the current bean's millis exceed that value by more than 1000 * 60 * 5. The threshold is a literal inside the condition, so neither the adapter nor a subclass can change the threshold itself. The only way around it would be to override the protected setBaseDisplay and redo the time display, since the private method itself cannot be overridden.

I want to keep the current behaviour as the default and let a caller set the gap on the row. The row already has a plain setter and getter style (setChatRawItemClickListener, setChatBean), so a field with a setter and getter fits. The field is not passed through the constructor. The constructor signature is used by every subclass, and changing it would ripple through all of them. A public constant holds the five-minute default so callers can refer to it. The field is set by a base-class initializer, not by an abstract hook, and setTimeDisplay only runs from onDisplayChatView. So the ordering caveat about subclass fields and the super call does not apply. The value survives rebinds because onDisplayChatView only replaces chatBean and position.

For edge cases, a negative gap makes no sense, so the setter clamps it to 0. With 0, any message strictly later than its predecessor shows the time row, and equal millis still hide it, because the comparison stays a strict greater-than. The existing comments in setTimeDisplay name five minutes as if it were fixed. They must now say "the gap, five minutes by default". A new value takes effect on the next onDisplayChatView, not immediately, and a test should check that.

Take a predecessor at 10:00:00 and a message at 10:01:30. The difference is 90000 ms. Under the present lines that is not above 300000, so the row is hidden. After setTimeGapMillis(60000) it is above 60000, so the row is shown. With no setter call, the 10:04:59 case still gives 299000 ms and stays hidden, exactly as before.

@@ -46,6 +46,15 @@
      * timestamps.
      */
     protected int position;
+    /**
+     * Default gap to the previous message above which the time row is shown: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 1000 * 60 * 5;
+    /**
+     * Gap in milliseconds to the previous item above which the time row is shown; kept across
+     * rebinds.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
     /*基类， 没有气泡view*/
     protected View bubbleView;
     protected BaseAdapter adapter;
@@ -220,18 +229,30 @@
     }
 
     /**
+     * Sets the gap in milliseconds above which the time row is shown. Negative values count as
+     * 0, so any strictly later message shows it. Takes effect on the next onDisplayChatView.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = Math.max(0, timeGapMillis);
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
      * 设置time显示
      */
     private void setTimeDisplay(BaseChatBean entity) {
 
         try {
             // The first row has no predecessor, so previousMillis is 0 and the time row shows
-            // whenever its millis exceed five minutes. Example: predecessor at 10:00:00 and this
-            // at 10:04:59 gives 299000 ms, not above 300000, so the row is hidden; at 10:05:01 it
-            // is shown, and exactly 300000 hides it.
+            // whenever its millis exceed the gap. Example with the default five minutes:
+            // predecessor at 10:00:00 and this at 10:04:59 gives 299000 ms, not above 300000, so
+            // the row is hidden; at 10:05:01 it is shown, and exactly 300000 hides it.
             final long previousMillis = this.position > 0 ? ((BaseChatBean) this.adapter.getItem(this.position - 1)).getMillis() : 0;
-            //与上一条消息间隔大于5分钟显示
-            if (entity.getMillis() - previousMillis > 1000 * 60 * 5) {
+            //与上一条消息间隔大于timeGapMillis显示
+            if (entity.getMillis() - previousMillis > timeGapMillis) {
                 this.timeLinear.setVisibility(View.VISIBLE);
                 this.timeTxt.setText(DateUtil.getSystemDateSet(context, new Date(entity.getMillis())));
             } else {
